The application always opens its Realm database under the fixed file name default.realm, so a test run or a debug session cannot point the app at a separate database without touching the real one. Allow the file name to be chosen through the maxbet.realm.file system property, keeping default.realm when it is unset.

Today onCreate builds the Realm configuration with a literal: builder.b is set to "default.realm" before the configuration from builder.a() is handed to C_2.G. Any process that runs onCreate, which tests do by calling app.onCreate() directly, therefore ends up on the same database file. There is no way to give a run its own file short of changing the code.

I want a single point that decides the file name, and a system property is the lightest way to feed it in. It needs no new dependency, tests can set it before calling onCreate, and normal installs never set it, so they keep exactly the name they use now. I do not want to make the class non-final or add an overridable hook. The class is declared final and callers cast the Application to MaxbetApp, so widening it for one string would be out of proportion. The property name is a public constant so tests can refer to it rather than repeat the text. The fallback name stays a constant next to it, so the literal lives in one place.

For edge cases, an unset property and a blank one both fall back to default.realm, because an empty file name would only produce a confusing failure when the database is opened. Surrounding whitespace is trimmed. I do not try to validate path separators here; whether a name containing a slash is acceptable is probably up to the database layer and still has to be checked. The other builder settings stay as they are: schema version 1, the migration and module objects, and the flag. The comments in the class header and above the builder name default.realm as a fixed value, so both need to describe the fallback. A test should pin down that realmFileName() returns default.realm with the property cleared and returns the configured name when it is set.

For example, with no property set the builder still gets "default.realm", the same as now. With the property set to "  test.realm ", the present lines would still open default.realm, while the new lines open test.realm. With the property set to an empty string, the new lines also give default.realm.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process. onCreate publishes the instance, registers a startup task as
- * the initializer at most once, and installs a default.realm database configuration. getRepository
+ * the initializer at most once, and installs a database configuration for default.realm, or for the
+ * file named by the maxbet.realm.file system property when that is set. getRepository
  * lazily creates one shared BillingViewModel.
  */
 package app.jalsatia.maxbet_android;
@@ -27,6 +28,22 @@
 
 public final class MaxbetApp extends Application {
     public static MaxbetApp instance;
+
+    /** System property that, when set to a non-blank value, names the Realm file instead of default.realm. */
+    public static final String REALM_FILE_PROPERTY = "maxbet.realm.file";
+    private static final String DEFAULT_REALM_FILE = "default.realm";
+
+    /**
+     * Returns the Realm file name to open: the trimmed property value when it is set and non-blank,
+     * otherwise default.realm.
+     */
+    static String realmFileName() {
+        String configured = System.getProperty(REALM_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_REALM_FILE;
+        }
+        return configured.trim();
+    }
 
     /**
      * Double-checked locking on the companion: the first read returns an existing instance without
@@ -72,9 +89,10 @@
         synchronized (C_2.class) {
             C_2.F(this);
         }
-        // Builds the configuration for the file default.realm and installs it through C_2.G.
+        // Builds the configuration for the file chosen by realmFileName() (default.realm unless the
+        // property overrides it) and installs it through C_2.G.
         M_2 builder = new M_2(e_2.A);
-        builder.b = "default.realm";
+        builder.b = realmFileName();
         builder.j = new SupportUtils();
         builder.c = 1L;
         builder.d = new ComponentFactory();
